The landings list can only be shown whole. Its adapter always counts and binds every item, so someone looking for one offer has to scroll through all of them and read each row. Please let the list be narrowed by typed text through Android's standard adapter filtering (`getFilter()`). An item should stay when every typed word appears, ignoring case, in its title or in the host shown on its row, and the matched parts should stand out. Order stays as it is, blank text brings back the full list, and an unfiltered list must look and behave as it does today.

The adapter is a plain view onto the content. `getCount` returns the size of `content.getItems()`, `getItemAt` indexes into the same list, and `getView` does its own lookup there by position. The class extends `BaseAdapter` and offers nothing a search field could drive, so a screen that wants to narrow the list would have to build a second `LandingContent` or a second adapter. The need is for the adapter to know which items are wanted at the moment, and for every position-based method to agree on that.

The agreement between those methods is the part that matters most. If the count came from a narrowed list while `getView` still read the full one, the list would show the right number of rows with the wrong items in them, and a tap would resolve to yet another item. So I route all three reads through one accessor, `getVisibleItems`. It returns `content.getItems()` when no search is active and the matching items otherwise. With no search the reads are as live as they are now, because no copy is taken.

For the entry point I choose the platform's `Filterable` interface over a setter of my own. List widgets and search fields already know how to talk to a `Filter`, and callers get its completion listener without extra work. The fragment builds the adapter from an activity, a `LandingContent` and a typeface, and that constructor stays as it is, so existing construction compiles and shows the full list until somebody calls `getFilter()`.

A `Filter` normally does its matching in `performFiltering`, which runs on a worker thread. I deliberately do not do that here. The item list belongs to `content`, and the adapter reads it on the UI thread; walking it from a worker could collide with a change to it. There is also a staleness problem: a result computed in the background could be published after the content has changed and put old items back. Matching compares a few short strings per item, and a landing list is probably short, so I do it in `publishResults`, on the UI thread.

That leads to a single path for recomputing. `publishResults` stores the typed words and calls `notifyDataSetChanged`, and the adapter's override of that method rebuilds the matches before telling the observers. The same override covers the other case, where the content changes while a search is active and the owner calls `notifyDataSetChanged` as usual: the matches are rebuilt from the new items without anyone repeating the search. Between notifications the matches do not move, which keeps the count and the row lookups consistent with each other.

The filter's listener expects a count. Since `performFiltering` returns an empty result object, I fill in `results.count` from `getCount()` once the rebuild is done. The platform reads that field after `publishResults` returns, so the listener receives the number of rows really shown, including the full number when the text is blank.

A row displays the title and the host, so those are the two texts I search. Matching the score or the icon name would keep rows for reasons the user cannot make sense of. The typed text is split on whitespace, and every word has to occur in the title or in the host, in any order. Requiring the whole phrase in one piece would be simpler, but it would lose an item whenever the user types a title word together with part of a host.

For case I use `regionMatches` with its ignore-case flag and do not lower-case both strings. Lower-casing depends on the locale unless one is fixed, and for some characters it changes the length of the text. The second point matters here, because the same search function also supplies the offsets for marking the matches, and those offsets have to refer to the text as it is displayed. Comparing in place gives positions in the original string, so one helper serves both purposes.

Marking uses a bold `StyleSpan` on each occurrence of each word. The rows already set their own typeface, and a style span is applied on top of it, so no colour or other resource is needed. When no search is active, `highlightMatches` returns the very string it was given, so title and host reach `setText` as they do now. It also passes null through, which keeps the malformed-URL case working: the comment beside the host says `getHost` returns null there and the view shows empty text.

Take three items titled "Winter tyres", "Summer tyres" and "Car insurance", with none of the typed words in their hosts. Today `getCount` is 3 and position 1 is always "Summer tyres", whatever the user has in mind. With the text "tyres win", the words are "tyres" and "win"; only the first title contains both, so `getCount` becomes 1 and `getItemAt(0)` is "Winter tyres", with characters 0 to 3 and 7 to 12 in bold. With "TYRES" alone the count is 2, and the order is still winter before summer.

Blank input is the case users reach most often, by deleting what they typed. Null, an empty string and a run of spaces all split into no words, so `queryWords` is empty and `getVisibleItems` goes back to the content's own list: count 3 in the example, with plain strings in the rows. Recycled rows need no separate reset, because title and host are set on every bind and a bold remnant is overwritten by the unmarked text.

An item without subjects needs some thought. `getHost` probably relies on there being a first subject, so calling it for such an item during a search could throw and take the search down, even if that item's row is never bound. In `matchesQuery` I therefore ask for the host only when there are subjects, and such an item can still be found by its title. I do not change how that item binds, as that is a separate question. A malformed URL simply contributes no host text.

Positions now refer to the rows shown. `getItemId` still returns the position, so an id does not follow an item across a search any more than it does across a content change, and its comment should say so. The thing to check outside this class is the click handling: a handler that resolves its position through `getItemAt` or `getItem` is right during a search, while one that indexes the `LandingContent` directly would pick the wrong item once filtering is used. Nothing goes wrong until a screen starts filtering, so the check belongs with the work that adds a search field. The `Filter` is created on the first `getFilter()` call, because its constructor needs a thread with a looper and plain construction should not gain that requirement.

Tests should pin the agreement first: for a given text, `getCount`, `getItemAt` and the bound title describe the same items in content order. They should also cover words split between title and host, mixed case, text that matches nothing giving a count of 0, and blank or null text restoring everything. One test should change the content during a search, call `notifyDataSetChanged` and expect fresh matches. Another should check that the listener's count equals `getCount`, and a last one that an unfiltered row carries no style spans.

@@ -4,6 +4,8 @@
  * text, a rounded icon named by the item, and the host of the item's first subject URL, and it
  * shows or hides the timer frame. The timer is hidden when the activity's promo item reports a
  * last shared subject id other than -1 and that id belongs to one of the item's subjects.
+ * The list can be searched through getFilter(). While a search is active, the count, the positions
+ * and the rows cover only the matching items, and the matched text is shown in bold.
  * Resources and the activity come from the ESTApp singleton, so both must exist whenever rows are
  * bound.
  */
@@ -15,10 +17,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,27 +41,44 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Adapter for Landing content items.
+ * Adapter for Landing content items. Its filter keeps the items whose title or host contains every
+ * word of the typed text, and blank text shows all items again.
  */
-public class LandingsAdapter extends BaseAdapter {
-
-    /**
-     * The count, the items and the rows all read content.getItems() on every call, and no separate
-     * list is kept here.
+public class LandingsAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * While no search is active, the count, the items and the rows all read content.getItems() on
+     * every call. During a search they read matches instead.
      */
     private LandingContent content;
+
+    /**
+     * The words of the active search as they were typed. Empty means that no search is active.
+     */
+    private List<String> queryWords = Collections.emptyList();
+
+    /**
+     * The items that match queryWords, in content order. notifyDataSetChanged rebuilds the list,
+     * and it is read only while queryWords is not empty.
+     */
+    private List<LandingContentItem> matches = Collections.emptyList();
+
+    private Filter filter;
     private Typeface typeface;
     private LayoutInflater inflater;
     private Context context;
 
     /**
-     * The position indexes straight into the item list with no bounds check, so it must lie in
-     * 0..getCount()-1.
+     * The position counts the items that are shown now, so during a search it differs from the
+     * position in the content. There is no bounds check, so it must lie in 0..getCount()-1.
      */
     public LandingContentItem getItemAt(int position) {
-        LandingContentItem item = content.getItems()
+        LandingContentItem item = getVisibleItems()
                 .get(position);
 
         return item;
@@ -90,7 +114,7 @@
 
     @Override
     public int getCount() {
-        return content.getItems()
+        return getVisibleItems()
                 .size();
     }
 
@@ -101,7 +125,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids do not follow an item if the list changes.
+        // The id is just the position, so ids do not follow an item if the list changes or is
+        // narrowed by a search.
         return position;
 
     }
@@ -127,12 +152,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LandingContentItem asUrlItem = content.getItems()
-                .get(position);
+        LandingContentItem asUrlItem = getItemAt(position);
 
         if (holder.titleView != null) {
             holder.titleView.setTypeface(typeface);
-            holder.titleView.setText(asUrlItem.getTitle());
+            holder.titleView.setText(highlightMatches(asUrlItem.getTitle()));
         }
 
         if (holder.crtView != null) {
@@ -147,8 +171,9 @@
 
         if (holder.estPromoView != null) {
             holder.estPromoView.setTypeface(typeface);
-            // getHost returns null for a malformed URL, and TextView shows null as empty text.
-            holder.estPromoView.setText(getHost(asUrlItem));
+            // getHost returns null for a malformed URL. highlightMatches passes null through, and
+            // TextView shows null as empty text.
+            holder.estPromoView.setText(highlightMatches(getHost(asUrlItem)));
         }
 
         if (holder.timerView != null) {
@@ -165,6 +190,39 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The filter is created on first use, because its constructor needs a thread with a looper.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LandingsFilter();
+        }
+
+        return filter;
+    }
+
+    /**
+     * Rebuilds the matches of an active search first, so that changed content is searched again
+     * before the rows are bound.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!queryWords.isEmpty()) {
+            matches = findMatches();
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    private List<LandingContentItem> getVisibleItems() {
+        if (queryWords.isEmpty()) {
+            return content.getItems();
+        }
+
+        return matches;
     }
 
     private ESTActivity getEstActivity() {
@@ -241,4 +299,109 @@
         return true;
     }
 
+    /**
+     * Splits the typed text on whitespace. Null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
+    }
+
+    private List<LandingContentItem> findMatches() {
+        List<LandingContentItem> found = new ArrayList<>();
+        for (LandingContentItem item : content.getItems()) {
+            if (matchesQuery(item)) {
+                found.add(item);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns true if every word of the search occurs in the title or in the host of the item. An
+     * item with no subjects has no host and is matched by its title alone.
+     */
+    private boolean matchesQuery(LandingContentItem item) {
+        String title = item.getTitle();
+        String host = item.getSubjects().isEmpty() ? null : getHost(item);
+
+        for (String word : queryWords) {
+            if (indexOfWord(title, word, 0) < 0 && indexOfWord(host, word, 0) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Finds the word in the text at or after the given index, ignoring case. The text is compared
+     * in place, so the result is an offset into the text as it is shown. Returns -1 if the word
+     * does not occur or the text is null.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the search words in bold. Without a search the text is returned
+     * as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * Applies the typed text to the adapter. The matching is done in publishResults, on the UI
+     * thread, because the content must not be read while that thread may be changing it.
+     */
+    private class LandingsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryWords = splitWords(constraint);
+            notifyDataSetChanged();
+            // The filter's listener is given this count after the method returns.
+            results.count = getCount();
+        }
+    }
+
 }
